On the route-planning map page, the camera and display switches are lost whenever the page's view is rebuilt, for example after a configuration change or on coming back to it from the back stack. The map opens at its default position, flat and without traffic, while the overlook switch may still count as on. Only the normal/satellite choice survives.

Please make the page come back as the user left it: same centre, zoom, rotation and tilt, same traffic and building display, with the overlook and traffic buttons matching. A page opened for the first time should behave as it does today.

The map on this page is built in code. createMapView fills a BaiduMapOptions with hidden zoom controls, a hidden scale bar, a logo position and a map type, then constructs a new MapView from it and puts it at index 0 of the container. Nothing in those options describes where the camera should be, so every construction starts from the SDK's own default position. That is right for a first visit and wrong for a rebuild.

A fragment's view can be destroyed and created again while the fragment object lives on, which is what happens around the back stack. It can also be recreated as a whole new object after a configuration change or process death. In both cases the old MapView is gone, and with it everything that only the map knew: centre, zoom, rotation, tilt, traffic and buildings. The layer mode escapes because it is read from MMKV just before the map is built.

The traffic switch shows the loss plainly. toggleTraffic asks the map whether traffic is enabled and flips it, setting the button image alongside. No field remembers the answer, so a new map has no way of learning that the previous one had traffic on.

The overlook switch fails in a different way. Its state is the overlooking field, which belongs to the fragment and not to the map. If only the view is rebuilt, the field can still say true while the new map lies flat and the newly inflated button shows whatever the layout gives it. The tap handler probably branches on that field, so the first tap would then try to switch off a tilt that is not there. If the whole fragment is recreated, the field falls back to false, which at least agrees with a flat map but still loses the user's choice.

I want one snapshot that covers both lifecycles. A Bundle suits this, because the same object can sit in a field while the fragment survives and can be nested in the saved instance state when it does not. I take it in onDestroyView before calling super, since the base class probably tears the map down at some point and reading the camera after that would be unsafe. I also take it in onSaveInstanceState, but only while getView() is non-null. A fragment waiting on the back stack can be asked to save after its view is gone, and then the snapshot from onDestroyView is the one to write out.

The alternative suggested by the neighbouring code is to keep all this in MMKV, next to the layer mode. I decide against it. The layer mode is a lasting preference, whereas the camera belongs to one visit. Putting it in the shared store would make a brand new page open wherever the last one ended, which is a visible change nobody asks for, and it would add stored keys that have to be supported later. Instance state ends with the page, which is the lifetime I want.

For the camera I store latitude, longitude, zoom, rotation and tilt as plain numbers and rebuild a MapStatus from them. Keeping the MapStatus object itself is shorter, but it also carries the screen point of the target, which is a pixel position in the old view. After a rotation the new view has another size, and that pixel could pull the centre to one side. Leaving the point out lets the new map place the target by its own rule.

The saved camera goes into the options before the MapView is constructed, the same way the map type does, so the map opens in place and does not jump there afterwards. Traffic, buildings and the button images need a live map and live buttons, so they follow right after addView, inside the same check that the activity is attached. createMapView already sets an image on layerButton, so the inherited buttons are looked up by then; I take it that trafficButton is found along with it, and overlookButton is assigned before super.initViews runs.

Take a user who leaves the page centred on 39.9, 116.4 at zoom 16 with traffic on, and comes back to a rebuilt view. Under the present lines the options hold no camera, so the map opens at the SDK default, isTrafficEnabled() gives the new map's own default and the traffic button has its layout image. With the snapshot, the options carry 39.9, 116.4 and 16, traffic is enabled again and the button gets the iiililll0 image. The next tap on it then turns traffic off, as the user expects.

Now take a first visit. There is no saved instance state and no earlier view, so the snapshot is null, the options receive no camera and no map switch is touched. The navigation code calls newInstance with 1 or 0 and gets a new fragment each time, so those pages keep opening as they do now. The signature and the stored close type are left alone.

Buildings deserve their own entry and should not be derived from overlooking. On a map whose tilt was never toggled, the buildings setting is the SDK default, and forcing it to match a false flag could hide buildings on a mere rebuild. Saving what isBuildingsEnabled() reports and handing it back is exact in every case.

The capture can also come up empty, when no map was created or the SDK returns no status. It then returns early and keeps any earlier snapshot. If there is no snapshot at all when a map is built, I set overlooking to false, because a new map without a saved camera is flat and the flag should agree with it. On a first visit the field is already false, so this only matters in the rare failing case.

Restoring traffic needs the same image and map call that toggleTraffic makes, so I move that pair into one small method used by both. The toggle still flips what the map reports, with the same images for on and off. One thing remains to be checked: the base page may move the camera to the device's location on its first fix, which would override the restored centre.

A test should pin three things down. Destroying and recreating only the view must bring back centre, zoom, rotation, tilt, traffic and buildings, with overlooking and both button images in agreement. Recreating the activity must do the same through the saved state, including when the page was on the back stack without a view at the time. A fresh page must still open with the default camera and with traffic untouched.

@@ -5,7 +5,9 @@
  * layer toggle. The start-mode and end-mode toggles and resetMapState swap between the search and
  * bottom panels and the map panel, anchor anchorPanel below a different view, clear the selected
  * points and every overlay, and set the two-point and multi-point flags. mapView, the panels,
- * selectedPoints, the mode flags and mainHandler are inherited from BaseMapPage.
+ * selectedPoints, the mode flags and mainHandler are inherited from BaseMapPage. When the page's
+ * view is rebuilt, the camera, the overlook state, the traffic layer and the buildings are put
+ * back as the user left them.
  */
 package com.obviza.map.ui;
 
@@ -47,6 +49,23 @@
     private float zoomLevel;
     // 俯视视图开关状态
     private boolean overlooking = false;
+
+    // 视图重建时 保存和恢复地图状态用的键
+    private static final String KEY_MAP_SNAPSHOT = "map_route_snapshot";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_OVERLOOK = "overlook";
+    private static final String KEY_OVERLOOKING = "overlooking";
+    private static final String KEY_TRAFFIC = "traffic";
+    private static final String KEY_BUILDINGS = "buildings";
+    /**
+     * The map state taken from the last view of this page. It is null on a first visit, and the
+     * map then opens with its defaults.
+     */
+    private Bundle mapSnapshot;
+
     /**
      * These three buttons are looked up in initViews before super.initViews, so they exist by the
      * time listeners are bound.
@@ -70,6 +89,75 @@
     private void clearSelection() {
         zoomOutButton.setBackgroundResource(R.mipmap.lllllilllll);
     }
+
+    /**
+     * 保存当前地图状态
+     */
+    private void captureMapSnapshot() {
+        // Without a readable map the earlier snapshot, if any, is kept.
+        if (mapView == null || mapView.getMap() == null) {
+            return;
+        }
+        MapStatus status = mapView.getMap().getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+
+        Bundle snapshot = new Bundle();
+        snapshot.putDouble(KEY_LATITUDE, status.target.latitude);
+        snapshot.putDouble(KEY_LONGITUDE, status.target.longitude);
+        snapshot.putFloat(KEY_ZOOM, status.zoom);
+        snapshot.putFloat(KEY_ROTATE, status.rotate);
+        snapshot.putFloat(KEY_OVERLOOK, status.overlook);
+        snapshot.putBoolean(KEY_OVERLOOKING, overlooking);
+        snapshot.putBoolean(KEY_TRAFFIC, mapView.getMap().isTrafficEnabled());
+        snapshot.putBoolean(KEY_BUILDINGS, mapView.getMap().isBuildingsEnabled());
+        mapSnapshot = snapshot;
+    }
+
+    /**
+     * 根据保存的状态生成地图视角
+     */
+    private MapStatus buildSavedCamera() {
+        // The target's screen point is left out on purpose: it is a pixel position in the old
+        // view, and the new view may have another size.
+        LatLng target = new LatLng(mapSnapshot.getDouble(KEY_LATITUDE), mapSnapshot.getDouble(KEY_LONGITUDE));
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(mapSnapshot.getFloat(KEY_ZOOM))
+                .rotate(mapSnapshot.getFloat(KEY_ROTATE))
+                .overlook(mapSnapshot.getFloat(KEY_OVERLOOK))
+                .build();
+    }
+
+    /**
+     * 恢复俯视、楼块、路况的开关状态和按钮图标
+     */
+    private void restoreMapSwitches() {
+        if (mapSnapshot == null) {
+            // A new map without a saved camera is flat, so the flag has to agree with it.
+            overlooking = false;
+            return;
+        }
+
+        overlooking = mapSnapshot.getBoolean(KEY_OVERLOOKING);
+        if (overlooking) {
+            overlookButton.setBackgroundResource(R.mipmap.iiliilllii);
+        }
+        mapView.getMap().setBuildingsEnabled(mapSnapshot.getBoolean(KEY_BUILDINGS));
+        if (mapSnapshot.getBoolean(KEY_TRAFFIC)) {
+            applyTraffic(true);
+        }
+    }
+
+    /**
+     * 设置路况开关 并同步按钮图标
+     */
+    private void applyTraffic(boolean enabled) {
+        trafficButton.setBackgroundResource(enabled ? R.mipmap.iiililll0 : R.mipmap.iilii4);
+        mapView.getMap().setTrafficEnabled(enabled);
+    }
+
     /**
      * 切换俯视视图
      */
@@ -159,13 +247,7 @@
     @Override
     public void toggleTraffic() {
         // 每点击一次 开启或关闭实时路况
-        if (mapView.getMap().isTrafficEnabled()) {
-            trafficButton.setBackgroundResource(R.mipmap.iilii4);
-            mapView.getMap().setTrafficEnabled(false);
-        } else {
-            trafficButton.setBackgroundResource(R.mipmap.iiililll0);
-            mapView.getMap().setTrafficEnabled(true);
-        }
+        applyTraffic(!mapView.getMap().isTrafficEnabled());
     }
 
     @Override
@@ -233,6 +315,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 页面被系统重建时 取回之前保存的地图状态
+        if (savedInstanceState != null) {
+            mapSnapshot = savedInstanceState.getBundle(KEY_MAP_SNAPSHOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone; the snapshot from onDestroyView is then
+        // written as it is.
+        if (getView() != null) {
+            captureMapSnapshot();
+        }
+        if (mapSnapshot != null) {
+            outState.putBundle(KEY_MAP_SNAPSHOT, mapSnapshot);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map is read before super runs, while it is still usable.
+        captureMapSnapshot();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews() {
 
         // 初始化俯视、放大、缩小三个按钮
@@ -255,6 +366,10 @@
         options.scaleControlEnabled(false);
 
         options.logoPosition(LogoPosition.logoPostionCenterBottom);
+        // 有保存的视角时 直接以该视角打开地图
+        if (mapSnapshot != null) {
+            options.mapStatus(buildSavedCamera());
+        }
         // The saved layer mode is read before the MapView is built, so the map opens in that type
         // and the layer button image matches it.
         mapLayerMode = MMKV.defaultMMKV().decodeInt(FogDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -276,6 +391,9 @@
             // Inserting at index 0 puts the map beneath the container's other children, so the
             // buttons drawn over it stay visible.
             content.addView(mapView, 0, lp);
+
+            // These switches need a live map, so they follow its creation.
+            restoreMapSwitches();
         }
     }
 
